List rows in the poundage stage can show another order's data. Because row holders are reused while scrolling, an order whose car type is neither "1" nor "2" keeps the car-type label of whichever order used that row before. An order whose loan type is neither "1" nor "2" likewise keeps the previous order's triangle tag. Every row should show only its own order's car type and tag.

In `convert`, the car type is written only when `item.carType` equals "1" (新车) or "2" (二手车). The loan-type tag follows the same pattern: `iv_tag` gets the yellow triangle for "1", the blue one for "2", and nothing otherwise. The comment above that block even says the view "keeps the image it already had". In a recycled list, that image belongs to a different order. The method already guards against this for `ll_return_reason`, whose comment explains that both VISIBLE and GONE must be set because holders are reused across orders. The car-type label and the tag have no such fallback branch, so any unexpected, empty or null value leaks the previous row's state.

Take a holder first bound to an order with carType "2" and loanType "1". It shows 二手车 and a yellow triangle. Now scroll so the same holder is bound to an order with carType null and loanType "3". Today it still reads 二手车 and still shows the yellow triangle, which is wrong on both counts. With the fix, the label is cleared to an empty string and the tag is hidden. An order with carType "1" and loanType "2" renders exactly as before: 新车 and the blue triangle.

For the car type, I will turn the two independent `if` statements into an if/else-if chain with a final `else` that sets an empty string. Blank matches how this adapter treats missing amounts, which get "" rather than a placeholder. It also avoids inventing wording for an unknown code.

For the tag, there is no neutral image to fall back to, so the view's visibility has to be managed. I will fetch `iv_tag` with `helper.getView`, the same way `ll_return_reason` is fetched. The known loan types set VISIBLE and then their image; any other value sets INVISIBLE. Setting VISIBLE in the known branches is necessary: once an unknown type has hidden the view, a later "1" or "2" order bound to that holder would otherwise keep it hidden. I am choosing INVISIBLE over GONE because the triangle is probably a corner decoration. Keeping its space preserves the row layout, whereas GONE could shift neighbouring views depending on the item layout, which I would still want to check. I will rewrite the comment so it describes the new behaviour instead of the old "keeps the image" note.

Nothing outside `convert` changes. The constructor and the layout id that the presenter passes (`R.layout.item_wait_poundage`) stay the same, and so do the click listeners. A test should bind one holder twice: first with carType "2" and loanType "1", then with null and "3". It should assert an empty `tv_car_type` and an invisible `iv_tag`. A third bind with loanType "2" should assert that the tag is visible again.

@@ -33,19 +33,26 @@
         helper.setText(R.id.tv_customer_name, item.memberName + "    " + item.contactMobileNo);
         if ("1".equals(item.carType)) {
             helper.setText(R.id.tv_car_type, "新车");
-        }
-        if ("2".equals(item.carType)) {
+        } else if ("2".equals(item.carType)) {
             helper.setText(R.id.tv_car_type, "二手车");
+        } else {
+            // Clear the label so a reused holder does not keep the previous order's car type.
+            helper.setText(R.id.tv_car_type, "");
         }
         helper.setText(R.id.tv_car_model, String.format("%s %s %s", item.carBrandName, item.carSeriesName, item.carModelName));
         helper.setText(R.id.tv_reg_city, item.provinceName + item.cityName);
         helper.setText(R.id.tv_store_addr, item.merchantName);
-        // Only "1" and "2" set the tag image. For other loanType values, iv_tag keeps the image it
-        // already had.
+        // Only "1" and "2" have a tag image. Any other loanType hides iv_tag, because a reused
+        // holder would otherwise still show the triangle of the order it displayed before.
+        View iv_tag = helper.getView(R.id.iv_tag);
         if ("1".equals(item.loanType)) {
+            iv_tag.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_yellow_triangle);
         } else if ("2".equals(item.loanType)) {
+            iv_tag.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_blue_triangle);
+        } else {
+            iv_tag.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_apply_amt, TextUtils.isEmpty(item.financingAmt) ? "" : (TextUtil.moneyFormat(item.financingAmt) + "元"));
         helper.setText(R.id.tv_apply_product, item.productName);
